The questionnaire screen always opens on the 待完成 tab. It already reads an "item" number from its launching intent, but that number never affects which tab is selected, and startMe gives callers no way to supply one. A caller that wants to show finished questionnaires has to leave the user to switch tabs by hand.

Let callers of startMe choose which of the two tabs is selected first. Plain startMe(context) calls, including those from Java, must keep opening 待完成. An "item" value that matches no tab should also open 待完成. A recreated screen must keep the tab the user was on.

The need shows in initView. It reads the "item" extra into firstItem with a default of 0, then builds the adapter, assigns it to vpContent and binds the tab layout. None of those steps passes firstItem to the pager. The value is read and then ignored, so the pager starts on its own default position, 0.

The other half of the gap is startMe. It takes only a Context, builds the intent, sets FLAG_ACTIVITY_NEW_TASK and starts the activity. Even if initView respected firstItem, a caller going through startMe could not fill it. Both ends have to change together, because either one alone leaves the choice without effect.

For the caller's side I want a type and not a bare number. The positions 0 and 1 sit very close to the values 2 and 1 that go to QuestionFragment.newInstance, and they run in the opposite direction: position 0 is the fragment created with 2. An Int parameter would invite someone to pass 1 meaning the state when it is really the position. An enum called QuestionTab, with PENDING and COMPLETED, removes that confusion at the call site.

The enum also gives the adapter one source for its pages. Today the titles array, the two fragments.add calls and the literal 2 in getCount each encode the same pair of tabs, held together only by comments. If the starting position is to come from the enum's ordinal, the adapter's order must follow the enum too, otherwise the two could drift apart and a caller would land on the wrong page. So titles, fragments and the count all derive from QuestionTab.values(). The names titles and fragments and their types stay, since other code may read them.

I keep the values 2 and 1 out of the enum. They are arguments of QuestionFragment.newInstance, and a small when in the adapter, newTabFragment, maps each tab to its call. Because that when is used as an expression, it must be exhaustive, so a tab added later without a fragment fails to compile.

The existing calls must not notice any of this. The home fragment calls QuestionActivity.Companion.startMe(requireActivity()) and a test passes the application context, both from Java, where Kotlin default arguments do not exist. A default of QuestionTab.PENDING alone would break them, so startMe also gets @JvmOverloads, which generates the one-argument method on the companion. The NEW_TASK flag stays as it is, because the application context needs it.

The intent extra keeps its key, "item", and stays an Int. The activity already understands that key, and some other code may already send it, although I would still have to check that. Writing the ordinal under the same key means both kinds of launch go through one path. A one-argument startMe now sends "item" as 0, which is exactly the default that initView uses when the extra is absent.

The position in an intent can be anything, so it needs a rule. ViewPager clamps an index that is too large to the last page, which would open 已完成 for a nonsense value. The better answer is the ordinary starting tab, so QuestionTab.fromPosition returns PENDING for any number outside the enum's range. After that, firstItem always holds a position the adapter really has.

Where the selection happens matters. It has to come after the adapter is assigned, because without an adapter the pager has no pages to select. I also place it before setupWithViewPager, so that the tab layout picks up the right current item when it binds. The call is setCurrentItem(firstItem, false), because a smooth scroll from the first page during opening would only look like a glitch.

Recreation is the case most easily broken. After a rotation the activity receives the same intent again, with the same "item", while the pager restores its own saved position. Suppose the screen was opened on COMPLETED and the user then moved to 待完成. Applying the extra again could pull them back, depending on when the base class calls initView relative to the restore step. That timing is not something I want to rely on, so onCreate records in isRecreated whether savedInstanceState is non-null, and initView selects the tab only when it is false. The flag is set before setContent, and therefore before initView can use binding.

Two inputs show the difference. With an intent whose "item" is 1, the present code sets firstItem to 1 and still shows 待完成; the new code sets firstItem to 1 and selects page 1, which is 已完成. With "item" at 7, the present code sets firstItem to 7 and shows 待完成; the new code turns 7 into PENDING, so firstItem is 0 and the same tab appears. The one visible change for existing launches is therefore that an "item" of 1 finally takes effect.

I considered reordering the adapter's fragments so that the wanted tab comes first, which would need no selection call. That would move the tabs around under the user depending on how the screen was opened, and a saved pager position would mean different things on different launches. Selecting a page in a fixed order is simpler and keeps the titles where people expect them. The order of the constants is now part of what "item" means, so the enum's comment says not to rearrange them.

Tests should pin down both ends. Starting with COMPLETED should produce an intent with "item" equal to 1 and the NEW_TASK flag, and the one-argument call should produce 0. Launching the activity with 1 should leave vpContent.currentItem at 1, while 7, -1 and a missing extra should all leave it at 0. One more test should open the screen on COMPLETED, switch to the first page, recreate the activity and expect page 0. Finally, the adapter should still report two pages, titled 待完成 and 已完成 in that order.

@@ -2,7 +2,7 @@
  * Shows the questionnaire screen: a search box above two tabs, each holding a QuestionFragment for
  * one completion state. The pager adapter keeps both fragments in its list, and the text watcher
  * pushes each edit of the search box to every fragment in that list. startMe is the entry point
- * from any Context.
+ * from any Context, and its caller can choose the tab that is selected first.
  */
 package com.eldatia.oa.module.question
 
@@ -28,20 +28,35 @@
 
     lateinit var binding: ActivityTodoListBinding
 
+    /**
+     * Pager position of the tab to select first. initView reads it from the intent, and it is
+     * always the position of an existing tab.
+     */
     var firstItem =0
+
+    /**
+     * True when the system rebuilds this screen from saved state. The pager then restores the tab
+     * the user was on, and the intent must not override it.
+     */
+    private var isRecreated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.activity_todo_list, null, false)
         setContent(binding.root)
     }
 
     override fun initView() {
         setTitle("我的问卷")
-        firstItem = intent.getIntExtra("item",0)
+        firstItem = QuestionTab.fromPosition(intent.getIntExtra(EXTRA_FIRST_ITEM, 0)).ordinal
         var mFragmentManager = baseFragmentManager
         mPageAdapter = MyAdapter(mFragmentManager)
         binding.vpContent.adapter = mPageAdapter
+        // Selecting before the tab layout is bound lets it pick up the right tab at once.
+        if (!isRecreated) {
+            binding.vpContent.setCurrentItem(firstItem, false)
+        }
         binding.tab.setupWithViewPager(binding.vpContent)
         // Each edit sends the full search text to every fragment in the list, so both tabs query
         // again with the same keyword. The cast holds because init adds only QuestionFragment
@@ -73,8 +88,16 @@
     }
 
     companion object{
-        fun startMe(act: Context) {
+        private const val EXTRA_FIRST_ITEM = "item"
+
+        /**
+         * Opens the questionnaire screen with the given tab selected. Without a tab it opens on
+         * the pending questionnaires.
+         */
+        @JvmOverloads
+        fun startMe(act: Context, tab: QuestionTab = QuestionTab.PENDING) {
             var intent = Intent(act,QuestionActivity::class.java)
+            intent.putExtra(EXTRA_FIRST_ITEM, tab.ordinal)
             // NEW_TASK lets callers start this screen from a Context that is not an Activity, such
             // as the application context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -83,13 +106,28 @@
     }
 
 
+    /**
+     * The tabs of this screen in pager order. The ordinal is both the pager position and the value
+     * of the "item" extra, so the constants must not be rearranged.
+     */
+    enum class QuestionTab(val title: String) {
+        PENDING("待完成"),
+        COMPLETED("已完成");
+
+        companion object {
+            /** Returns the tab at the position, or PENDING when no tab has that position. */
+            fun fromPosition(position: Int): QuestionTab {
+                return values().getOrElse(position) { PENDING }
+            }
+        }
+    }
+
     inner class MyAdapter(fm: FragmentManager) : MyFragmentPagerAdapter(fm) {
 
         /**
-         * Titles match the fragments by index: position 0 is the fragment created with 2, and
-         * position 1 is the one created with 1.
+         * Titles match the fragments by index, because both follow the order of QuestionTab.
          */
-        var titles = arrayOf("待完成", "已完成")
+        var titles = QuestionTab.values().map { it.title }.toTypedArray()
         var fragments = ArrayList<BasicV2Fragment>()
 
 
@@ -99,9 +137,19 @@
          * after recreation.
          */
         init {
-            fragments.add(QuestionFragment.newInstance(2))
-            fragments.add(QuestionFragment.newInstance(1))
+            for (tab in QuestionTab.values()) {
+                fragments.add(newTabFragment(tab))
+            }
+        }
 
+        /**
+         * The argument of newInstance is the completion state, which differs from the tab position.
+         */
+        private fun newTabFragment(tab: QuestionTab): BasicV2Fragment {
+            return when (tab) {
+                QuestionTab.PENDING -> QuestionFragment.newInstance(2)
+                QuestionTab.COMPLETED -> QuestionFragment.newInstance(1)
+            }
         }
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -120,9 +168,8 @@
         }
 
         override fun getCount(): Int {
-            // This count is fixed at 2 to match titles and fragments, and a larger value would
-            // index past both.
-            return 2
+            // One page per QuestionTab, which is also what fills titles and fragments.
+            return QuestionTab.values().size
         }
 
 
